In the specialties dialog the only way to take a specialty out of the list is to select a row and press the Delete key. Nothing on screen shows this, and users who work with the mouse have no way to do it. The key also removes only one row at a time, and it asks for confirmation even when no row is selected. The dialog should offer a visible remove action next to OK and Cancelar, enabled only while rows are selected. It should remove every selected row after one confirmation. The Delete key should behave the same way.

Today the grid of specialties has a KeyAdapter on tabelaEsp that reacts to VK_DELETE. It calls Funcoes.mensagem with "Deseja excluir o registro selecionado?" and, when that returns 0, calls modelo.removeLine(tabelaEsp.getSelectedRow()). That is the only removal path in the dialog. The bottom bar built with ComponenteFactory.novoJPanelFlowLayout holds only buttonOK and buttonCancelar, and both close the dialog. A user who adds a wrong specialty with the small botaoOK has to know about the Delete key, and nothing in the dialog tells them.

The key handler has two more weak points. It reads getSelectedRow, so if several rows are selected, only one of them goes, probably the first. It also does not check for an empty selection. The confirmation appears even when nothing is selected, and the answer then passes -1 to removeLine, which at best does nothing and probably fails inside ModeloGridTable.

I want one removal routine that both the key and a new bottom-bar button call. Wiring the button separately with its own copy of the confirmation would leave two paths that can drift apart. The routine, removeSelecionados, reads tabelaEsp.getSelectedRows(). It returns at once when the array is empty, so no question is asked. It then asks once, and when Funcoes.mensagem returns 0 it removes the rows from the last index down to the first. JTable returns the selected indexes in ascending order, so walking backwards keeps the smaller indexes valid while the model shrinks. The table is a plain JTable over modelo with no row sorter set up in this class, so view indexes and model indexes are the same. Passing the view index straight to removeLine is therefore consistent with what the key handler already does.

The question text keeps the existing sentence for a single row, so the common case looks the same as today. For several rows it says how many, as "Deseja excluir os 3 registros selecionados?", which makes clear that the action is wider than one line. The third argument stays 4, the same message type the old handler used for this question.

The new button is called "Remover". It gets the name botaoRemover in the same style as botaoFechar and botaoOK, and mnemonic 'R', which clashes with neither 'C' nor 'O'. I put it first in the component array passed to the right-aligned flow panel, so it sits to the left of OK and Cancelar. Unlike those two buttons, it does not touch ok and does not hide the dialog. Its field gets a comment saying so, because the comment above the other two bottom-bar buttons says those buttons close the dialog. I leave that comment as it is and declare the new field after it, so the comment stays true.

To show when removal makes sense, the button starts disabled. A ListSelectionListener on tabelaEsp.getSelectionModel() sets it enabled while getSelectedRowCount() is greater than 0. This needs the javax.swing.event imports for ListSelectionEvent and ListSelectionListener, which the file does not have yet. After rows are removed, JTable adjusts its selection, probably to empty. The listener then disables the button again, so the button and the guard in removeSelecionados agree.

Now two examples. Say the grid holds codes 3, 7 and 12 and the user selects the rows for 3 and 12. Today Delete asks about "o registro selecionado" and removes only the row at getSelectedRow, index 0, so code 3 goes and code 12 stays. With the new routine, getSelectedRows gives {0, 2}. The question reads "Deseja excluir os 2 registros selecionados?", and a 0 answer removes index 2 and then index 0, leaving only code 7. In the second example nothing is selected and the user presses Delete. Today the question still appears, and a yes passes -1 to removeLine. With the new code, getSelectedRows is empty, the routine returns, and no dialog appears. The button is disabled in that state anyway.

Nothing else in the dialog changes. botaoOK still adds rows, buttonOK and buttonCancelar still set ok and hide the dialog, and getEspecialidades still rebuilds the list from whatever rows remain in modelo. The caller in Medico creates the dialog with novaInstancia, loads it with setEspecialidades, shows it and reads getEspecialidades when isOK is true. That flow is untouched, and it simply sees fewer rows when the user removes some. Funcoes.montaEnter(panel) runs after the bottom bar is added, so the new button probably gets the same Enter handling as the others without extra work.

A test should check several things. Selecting two non-adjacent rows and confirming removes exactly those rows and keeps the others in order. With a single selection, the question text is unchanged. With no selection, neither the key nor the button shows a question or changes the model. A refused confirmation, any result other than 0, leaves the grid alone. Finally, the button's enabled state follows the selection, including after a removal empties it, and removal never changes isOK.

@@ -50,6 +50,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class MedicoEspecialidades extends JDialog implements DisposeListener {
 	/**
@@ -83,6 +85,12 @@
 	private JButton buttonCancelar = new JButton("Cancelar");
 
 	private JButton buttonOK = new JButton("OK");
+
+	/**
+	 * Removes the rows selected in the grid, like the Delete key. It neither closes the dialog nor
+	 * touches ok.
+	 */
+	private JButton buttonRemover = new JButton("Remover");
 
 	/**
 	 * Stays false unless the bottom OK button was the last one used, so cancelling or closing the
@@ -152,6 +160,9 @@
 		buttonCancelar.setMnemonic('C');
 		buttonOK.setName("botaoOK");
 		buttonOK.setMnemonic('O');
+		buttonRemover.setName("botaoRemover");
+		buttonRemover.setMnemonic('R');
+		buttonRemover.setEnabled(false);
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
@@ -198,7 +209,7 @@
 		c.weightx = 1;
 		c.weighty = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(ComponenteFactory.novoJPanelFlowLayout(FlowLayout.RIGHT, new Component[] { buttonOK, buttonCancelar }), c);
+		panel.add(ComponenteFactory.novoJPanelFlowLayout(FlowLayout.RIGHT, new Component[] { buttonRemover, buttonOK, buttonCancelar }), c);
 		getContentPane().add(panel, BorderLayout.CENTER);
 		// The dialog is made modal before it is shown, so the caller's setVisible(true) returns
 		// only after one of the bottom buttons hides it.
@@ -263,21 +274,26 @@
 		});
 		
 		
+		buttonRemover.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelecionados();
+			}
+		});
+
+		// The remove button is only enabled while at least one row is selected.
+		tabelaEsp.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				buttonRemover.setEnabled(tabelaEsp.getSelectedRowCount() > 0);
+			}
+		});
+
 		tabelaEsp.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-					// The row is removed only when Funcoes.mensagem returns 0 for the confirmation
-					// question.
-					if (Funcoes
-							.mensagem(
-									MedicoEspecialidades.this,
-									"Deseja excluir o registro selecionado?",
-									4) == 0) {
-						modelo
-								.removeLine(tabelaEsp
-										.getSelectedRow());
-					}
+					removeSelecionados();
 				}
 			}
 		});
@@ -362,6 +378,26 @@
 	}
 	
 	/**
+	 * Removes every row selected in the grid after a single confirmation. With no row selected
+	 * nothing happens and no question is asked. The rows are removed only when Funcoes.mensagem
+	 * returns 0.
+	 */
+	private void removeSelecionados() {
+		int[] linhas = tabelaEsp.getSelectedRows();
+		if (linhas.length == 0)
+			return;
+		String pergunta = linhas.length == 1 ? "Deseja excluir o registro selecionado?"
+				: "Deseja excluir os " + linhas.length + " registros selecionados?";
+		if (Funcoes.mensagem(this, pergunta, 4) == 0) {
+			// getSelectedRows is in ascending order, so removing from the last index down keeps
+			// the lower indexes valid.
+			for (int i = linhas.length - 1; i >= 0; i--) {
+				modelo.removeLine(linhas[i]);
+			}
+		}
+	}
+
+	/**
 	 * The code is filled only when the search returns a result. Focus always goes back to the code
 	 * field, so the focus-lost lookup runs when the user leaves it.
 	 */
